Creating a user who belongs to the same groups as an existing one is tedious today. The users tab can only add an empty row, so every group checkbox has to be ticked again by hand. With many groups this is slow and easy to get wrong.

I would like a toolbar action, also reachable as Ctrl+D from the table, that creates a new user right below the selected one with the same group memberships. The username and password stay empty so they must be entered fresh, and the cursor lands in the new username cell. The action is only available while a row is selected.

The tab edits users row by row. The toolbar and the Insert key both go through addUserButtonActionPerformed. With a selection, that method computes `row = table.getSelectedRow() + 1`, calls `tableModel.insertRow(table.convertRowIndexToModel(row))` and then selects and scrolls to the new row. Without a selection it appends through `tableModel.addRow()`. In both cases the new row starts empty, including every group column from index 2 onward. The model probably starts those checkboxes unchecked. Copying one user's memberships to a new user therefore means ticking each checkbox again, and nothing in the tab helps with that.

What I want is a duplicate action that copies only the group part of a row. I deliberately leave the username and password out. isOK rejects a username that already appears in an earlier row, reporting it through user.err02. A literal copy of the username would therefore create a row that is invalid by construction. A copied password would quietly give two accounts the same secret, which is rarely wanted. Leaving both empty and opening the username editor at once makes the user type the two values that have to be new. The next error check would flag them anyway if they were forgotten, through user.err01 and user.err03.

I considered an alternative the file itself suggests. I could reuse addUserButtonActionPerformed and then copy the groups afterwards, reading the selection again. But addUserButtonActionPerformed clears the selection and falls back to appending when nothing is selected. A duplicate without a source makes no sense, so a separate method with its own early return is clearer. It keeps the same insertion rule: directly below the first selected row, inserted through `table.convertRowIndexToModel(row)`, just as adding does. The two actions then place rows the same way.

The new method first takes `table.getSelectedRow()` and returns if it is negative. The key binding can fire even when the button is disabled, so the method has to protect itself. Next it stops any running cell editor. The user may have just clicked a checkbox or typed in the source row, and without committing that value the copy would read stale data. isOK commits the editor in the same way before it inspects the model, so this follows an existing habit of the class.

The index handling is where care is needed. The source model row is `table.convertRowIndexToModel(selected)`. The view row of the copy is `selected + 1`, and its model index is obtained exactly as in the add action. The insertion happens at `source + 1` and therefore after the source. The source's model index does not shift, so reading from `source` after the insert is still correct. The loop runs `i` from 2 to `tableModel.getColumnCount() - 1` and copies `tableModel.getValueAt(source, i)` into `tableModel.setValueAt(..., target, i)`. The value is passed through untouched, so I do not depend on the exact type of the checkbox values.

Take an example with five rows, 0 to 4, and two groups in columns 2 and 3. Row 2 is selected and is a member of the first group only. Today pressing Insert gives a new row 3 with both checkboxes empty. The user must then tick column 2 by hand. With the duplicate action, row 3 appears with column 2 checked and column 3 unchecked. Its username and password are empty, and the username cell is already open for typing. The former rows 3 and 4 move to 4 and 5, just as they do when adding.

A second example has no group columns at all, only the username and password. The loop then does nothing, and the duplicate behaves like inserting an empty row below the selection. That is harmless and consistent. If the selected row is the last one, say row 4 of 5, the target is 4 + 1 = 5. That equals the row count, which is the same index the add action already passes to insertRow in that situation, so the model accepts it.

After the copy, the method selects the new row across all columns and scrolls it into view, mirroring the add action. It then calls `table.editCellAt(row, 0)`. If editing starts and an editor component exists, it requests focus for that component so the user can type the name at once. If the username column ever refused editing, editCellAt would return false and the row would simply remain selected.

The tab title needs no extra work. setValueAt on the model probably fires a cell update, and insertRow fires a row insert. Both reach the existing TableModelListener, which calls updateTabName. isChanged then sees a row count that differs from the stored users and adds the '*'. Neither kind of event is a structure change, so the password editor and renderer on column 1 are not touched and need no restoring.

The button's enabled state follows the remove button. It starts disabled in initComponents, and the existing selection listener enables it whenever at least one row is selected. I am turning that one-line lambda into a block that sets both buttons from the same `table.getSelectedRowCount() >= 1` condition, so the two cannot drift apart. After reInit or the removal of the last row, the selection empties, and both buttons go grey again through the same listener.

For the keyboard I follow the existing pattern for Insert and Delete. The action is bound both in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map and in the table's focused input map under its own command name. Bindings on the focused table are consulted before those on ancestors, and both point at the same action, so either way the behaviour is identical. The keystroke is Ctrl+D. It needs `InputEvent.CTRL_DOWN_MASK`, which means a new import of java.awt.event.InputEvent. I also adjust the comment above the bindings, since it currently speaks only of Insert and Delete.

The button is placed directly after the add-user button in the toolbar. There is no dedicated icon among the resources the file already loads, and reusing the add icon would make two buttons look identical. So the button carries a short text label. Its tooltip mentions the shortcut and is a plain English literal, matching the other literal strings this class already shows, such as "Enter new group name". It gets the same focusable, text-position and listener setup as its neighbours.

A test should pin down several behaviours. Duplicating row k inserts exactly one row at k + 1. Every group column of the new row equals row k, while the first two columns stay empty. The source row is unchanged. With no selection, neither the button nor Ctrl+D changes the row count. Checking a box in the source row while its editor is still active and then duplicating should show the freshly checked value in the copy. Finally, the tab title should gain its '*' after a duplicate on an otherwise saved tab.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -83,6 +84,11 @@
     private JButton addUserButton;
 
     /**
+     * Duplikovat uživatele tlačítko.
+     */
+    private JButton duplicateUserButton;
+
+    /**
      * Zkontrolovat chyby tlačítko.
      */
     private JButton checkForErrorsDug;
@@ -174,6 +180,7 @@
 
         toolbar = new JToolBar();
         addUserButton = new JButton();
+        duplicateUserButton = new JButton();
         removeUserButton = new JButton();
         addGroupButton = new JButton();
         removeGroupButton = new JButton();
@@ -201,6 +208,21 @@
             }
         });
         toolbar.add(addUserButton);
+
+        duplicateUserButton.setText("Duplicate");
+        duplicateUserButton.setToolTipText("Duplicate the selected user's group memberships (Ctrl+D)");
+        // Starts disabled like the remove button; the selection listener added in init enables it
+        // once at least one row is selected.
+        duplicateUserButton.setEnabled(false);
+        duplicateUserButton.setFocusable(false);
+        duplicateUserButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        duplicateUserButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        duplicateUserButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                duplicateUserButtonActionPerformed(evt);
+            }
+        });
+        toolbar.add(duplicateUserButton);
 
         removeUserButton.setIcon(new ImageIcon(getClass().getResource("/icons/user_remove.png"))); // NOI18N
         removeUserButton.setToolTipText(RootData.language.getString("button.tooltip.remove"));
@@ -312,6 +334,42 @@
     }
 
     /**
+     * Duplikovat uživatele tlačítko - akce.
+     *
+     * @param evt událost akce
+     */
+    private void duplicateUserButtonActionPerformed(ActionEvent evt) {
+        // The first selected row is the source. The copy goes just below it and takes over only
+        // the source's group memberships; username and password stay empty, because both must be
+        // given anew for every user. Example: with rows 0 to 4 and row 2 selected, the new row is
+        // 3 and its group checkboxes match row 2. Without a selection nothing happens.
+        int selected = table.getSelectedRow();
+        if (selected < 0) {
+            return;
+        }
+        // A value still being edited in the source row is committed first, so the copy sees it.
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
+        int source = table.convertRowIndexToModel(selected);
+        int row = selected + 1;
+        int target = table.convertRowIndexToModel(row);
+        tableModel.insertRow(target);
+        // The new row lies after the source, so the source keeps its model index.
+        for (int i = 2; i < tableModel.getColumnCount(); i++) {
+            tableModel.setValueAt(tableModel.getValueAt(source, i), target, i);
+        }
+        table.clearSelection();
+        table.addRowSelectionInterval(row, row);
+        table.addColumnSelectionInterval(0, table.getColumnCount() - 1);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        // Editing starts in the empty username cell, so the new name can be typed at once.
+        if (table.editCellAt(row, 0) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
+    /**
      * Smazat uživatele tlačítko - akce.
      *
      * @param evt událost akce
@@ -432,8 +490,12 @@
         tableModel = new UsersTableModel(users);
         table.setModel(tableModel);
 
-        // Disable 'Remove user' button if no row is selected.
-        table.getSelectionModel().addListSelectionListener(lse -> removeUserButton.setEnabled(table.getSelectedRowCount() >= 1));
+        // Disable 'Remove user' and 'Duplicate user' buttons if no row is selected.
+        table.getSelectionModel().addListSelectionListener(lse -> {
+            boolean rowSelected = table.getSelectedRowCount() >= 1;
+            removeUserButton.setEnabled(rowSelected);
+            duplicateUserButton.setEnabled(rowSelected);
+        });
 
         // Cells, whole rows and several ranges can be selected, which multi-row removal relies on.
         table.setCellSelectionEnabled(true);
@@ -474,9 +536,9 @@
                 addUserButtonActionPerformed(e);
             }
         };
-        // Insert and Delete are bound both on the panel, for focus anywhere inside it, and in the
-        // table's own focused map. A focused component's bindings are checked before ancestor ones,
-        // so the table runs the same actions.
+        // Insert, Delete and Ctrl+D are bound both on the panel, for focus anywhere inside it, and
+        // in the table's own focused map. A focused component's bindings are checked before
+        // ancestor ones, so the table runs the same actions.
         KeyStroke strokeInsert = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
 
         Action deleteAction = new AbstractAction() {
@@ -486,6 +548,14 @@
             }
         };
         KeyStroke strokeDelete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+        Action duplicateAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                duplicateUserButtonActionPerformed(e);
+            }
+        };
+        KeyStroke strokeDuplicate = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
 
         // Přidat uživatele klávesová zkratka.
         getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokeInsert, "INSERT_COMMAND");
@@ -499,6 +569,11 @@
         // Smazat uživatele klávesová zkratka.
         table.getInputMap().put(strokeDelete, "DELETE_COMMAND");
         table.getActionMap().put("DELETE_COMMAND", deleteAction);
+        // Duplikovat uživatele klávesová zkratka.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(strokeDuplicate, "DUPLICATE_COMMAND");
+        getActionMap().put("DUPLICATE_COMMAND", duplicateAction);
+        table.getInputMap().put(strokeDuplicate, "DUPLICATE_COMMAND");
+        table.getActionMap().put("DUPLICATE_COMMAND", duplicateAction);
         ///////////////////////////////
 
         JTable rowTable = new RowNumberTable(table);
